A home banner post gives callers a poster URL and a media URL, but not which one works as a still picture. Offer that answer on the post itself, with no picture for a video lacking a poster, so a video link isn't loaded as an image. Existing values stay unchanged.

The model hands out raw values: getPosterUrl returns posterUrl exactly as it was stored, and nothing near it says whether that value is usable or what to show in its place. Anyone who wants a picture for the card has to work out the rule alone. The banner post view holder does so today: it takes the media when the poster is null or empty, and the poster otherwise. That choice does not consult the video flag, so for a video without a poster it probably ends up with the video's own URL as an image URL.

The post already carries everything needed to decide, namely the poster, the media and the video flag, so the rule belongs here and not in each view. I derive the answer in a getter instead of storing one more value, because the inputs are fixed once the post is built and the check is trivial. Changing getPosterUrl to fall back by itself is tempting but wrong: the view holder also passes posterUrl next to the media when it builds a video entry, and it relies on an empty poster meaning that there is none.

Take a video with media "clip.mp4" and an empty poster. Today getPosterUrl gives the empty string and a caller falling back to the media gets "clip.mp4"; the new getStillImageUrl gives null. For a plain image with media "banner.png" and a null poster, it gives "banner.png". A non-empty poster always wins, for videos and images alike. Empty media is treated like missing media, so callers have only null to check for and never an empty string.

A test should pin down those cases: poster present with a video, poster absent with a video, poster absent with an image, and both absent. It should also confirm that getPosterUrl still returns an empty poster untouched. The view holder keeps its own fallback until it is moved over separately, and it will then have to cope with null. The header comment speaks only of copied data, so it should mention this one derived value.

@@ -3,6 +3,9 @@
  * values for a home banner card. The constructor copies out all the data, so later reads need no
  * CleverTap objects. It is not a list row itself but an element of HomeBannerRecyclerModel's
  * contents.
+ *
+ * The still image URL is the one value worked out here instead of copied: it is derived from the
+ * poster, the media and the video flag.
  */
 package com.melmetra.fittr.home.recyclermodels;
 
@@ -80,6 +83,21 @@
         return this.posterUrl;
     }
 
+    /**
+     * The URL a banner can show as a still picture: the poster when there is one, otherwise the
+     * media itself. Returns null when there is no such picture, which includes a video without a
+     * poster, since its media URL points at the video.
+     */
+    public final String getStillImageUrl() {
+        if (this.posterUrl != null && !this.posterUrl.isEmpty()) {
+            return this.posterUrl;
+        }
+        if (this.mediaIsVideo || this.media == null || this.media.isEmpty()) {
+            return null;
+        }
+        return this.media;
+    }
+
     public final String getTitle() {
         return this.title;
     }
